A ClassEquals generator only labels a status whose runtime class is exactly one of its configured types. To give one label to a whole family of statuses, an author has to register every concrete class separately, and a status class added later under the same parent silently gets no label from that generator. Let an author declare, for an individual class and label pair, that subclasses of its type count as a match too. This has to be opt-in: pairs built the way they are today must keep matching the exact class only, with the same labels and the same order of precedence.

Matching in ClassEquals comes down to one test in findMeta: meta.metaType.equals(commandStatus.getClass()). Class equality is strict, so a pair configured with a parent type never recognises a status of a derived type. The class comment says so openly, which tells me this is intended behaviour and not a slip, but it leaves no way to ask for anything wider.

The need is real in the way the class is used. OtherStatus extends ClassEquals and fills a list with new ClassAndMeta(clazz, "MAIL_SPECIFIC_ERROR"), so many types end up sharing one label. With exact matching, such a list has to be kept in step with the status classes by hand. If somebody forgets, findMeta runs through all pairs, returns null, and nothing points at the missing entry.

The simplest alternative would be to replace equals with isAssignableFrom for everybody. I reject that because it changes results for existing generators: any status that extends a configured type would suddenly gain a label it does not have today, and several generators could claim the same status. A flag on ClassEquals itself would be safer, but still too coarse, since one generator may want a broad pair next to strict ones. The pair already holds the type and the label, so how the type is compared belongs there as well.

For the shape of the option, I prefer a named static factory on ClassAndMeta, includingSubclasses, over a public constructor with a trailing boolean. A bare true at the call site says nothing about what it switches on, while the factory name does. The boolean constructor stays private. Both public constructors keep their signatures: the two-argument one passes false, and the one-argument one still delegates to it with the simple name, so every pair made through them remains exact. The comparison moves into a small private matches method on the pair, which the enclosing class can call because it is nested inside it.

Take a parent type MailError and a class QuotaError that extends it, purely as an illustration. With new ClassAndMeta(MailError.class, "MAIL"), a QuotaError status fails the equals test today and findMeta gives null; under the new code subclassesMatch is false, equals is used again, and the answer is still null. With ClassAndMeta.includingSubclasses(MailError.class, "MAIL"), MailError.class.isAssignableFrom(QuotaError.class) is true, so the pair is returned and its label is MAIL. A plain MailError status also gets MAIL from that pair, since a class is assignable from itself.

Order needs some care once pairs can overlap. The loop returns the first pair that matches, and I keep it that way instead of searching for exact matches first, because one rule is easier to predict than two. The consequence is that a broad MailError pair placed before an exact QuotaError pair hides the latter; with the exact pair first, QuotaError gets its own label and the remaining subclasses fall through to the broad one. The comment in findMeta should say this, since an author can now get it wrong. For exact pairs alone, precedence is what it was.

Because isAssignableFrom also accepts interfaces, a broad pair can name an interface that several statuses implement. That follows naturally from the check and I see no reason to forbid it, so the factory's comment can mention it. The comments that promise exact matching without exception, at the top and on ClassEquals, have to be adjusted too, otherwise they become false.

Tests should pin down four things: a pair from either public constructor ignores a subclass; a pair from the factory labels both the type itself and a subclass; the same factory pair gives null for an unrelated status; and with an exact and a broad pair that overlap, the one passed first decides the label, checked in both orders.

@@ -1,7 +1,8 @@
 /*
  * Maps a CommandStatus to a short label string, where each generator returns its label when the
  * status matches and null otherwise. ClassEquals matches the status's exact runtime class against
- * a list of class and label pairs. StatusCodeEquals narrows that to ERROR_WITH_STATUS_CODE and
+ * a list of class and label pairs, where a single pair can opt in to matching subclasses of its
+ * class as well. StatusCodeEquals narrows that to ERROR_WITH_STATUS_CODE and
  * hands the status to findStatusCodeMeta. There, ExpandedStatusCode buckets by the hundreds digit
  * of the code, and ErrorWithStatusCodeOther covers codes that no bucket claims. Null is the
  * generator that labels a null status.
@@ -169,8 +170,9 @@
     }
 
     /**
-     * A match needs the status's class to equal a configured type exactly; a subclass of a
-     * configured type does not match.
+     * By default a match needs the status's class to equal a configured type exactly, and a
+     * subclass of a configured type does not match. A pair made with
+     * {@link ClassAndMeta#includingSubclasses(Class, String)} matches subclasses of its type too.
      */
     public abstract static class ClassEquals extends CommandStatusMessageGenerator {
 
@@ -195,9 +197,10 @@
 
         @Nullable
         protected ClassAndMeta findMeta(@NonNull final CommandStatus<?> commandStatus) {
-            // Pairs are checked in constructor order, and the first equal class wins.
+            // Pairs are checked in constructor order, and the first match wins. A pair for a
+            // narrower type therefore has to come before one that includes it as a subclass.
             for (ClassAndMeta meta : metas) {
-                if (meta.metaType.equals(commandStatus.getClass())) {
+                if (meta.matches(commandStatus.getClass())) {
                     return meta;
                 }
             }
@@ -212,11 +215,19 @@
 
             private final Class<?> metaType;
             private final String metaName;
+            private final boolean subclassesMatch;
 
             public ClassAndMeta(final Class<?> statusType,
                                 final String name) {
+                this(statusType, name, false);
+            }
+
+            private ClassAndMeta(final Class<?> statusType,
+                                 final String name,
+                                 final boolean matchSubclasses) {
                 metaType = statusType;
                 metaName = name;
+                subclassesMatch = matchSubclasses;
             }
 
             /**
@@ -224,6 +235,21 @@
              */
             public ClassAndMeta(final Class<?> statusType) {
                 this(statusType, statusType.getSimpleName());
+            }
+
+            /**
+             * Makes a pair that matches the given type and everything that extends or implements
+             * it, so that one pair can label a whole family of statuses.
+             */
+            public static ClassAndMeta includingSubclasses(final Class<?> statusType,
+                                                           final String name) {
+                return new ClassAndMeta(statusType, name, true);
+            }
+
+            private boolean matches(final Class<?> statusClass) {
+                return subclassesMatch
+                        ? metaType.isAssignableFrom(statusClass)
+                        : metaType.equals(statusClass);
             }
 
             public String getMetaName() {
